A flower template can list any number of text colours, but the gradient built from them always gets the two stops 0 and 1. With three or more colours, the stops no longer match the colours, and a template has no way to say where each colour sits.

Let a template give one stop per text colour under an optional `textPosition` key, and keep valid stops when the style is written back to JSON. Without usable stops, spread the colours evenly. Templates with one or two colours and no stops must give the same gradient and JSON as today.

In `getData` the colours become an int array with one entry per text colour, a single colour being doubled to two, but the stops handed to `FlowerTextInfo` are the literal `new float[]{0, 1}`. The comment above it says as much: the stop array is the same whatever the number of colours. For two colours that is a correct gradient. For three, the info carries three colours and two stops. I expect those arrays to end up in an Android gradient shader, which wants colours and positions of equal length and rejects anything else, though how `FlowerTextInfo` uses them still has to be checked. Either way, the middle colour has no stop of its own.

The second gap is expressive. `readJson` takes the colours, stroke, shadow and the rest, but nothing that says where a colour sits. A designer who wants a thin highlight near the top of the letters cannot ask for it. Both gaps meet in the one stops argument, so I want to close them together: explicit stops when the template supplies them, and even spacing when it does not.

The smallest alternative is to pass evenly spaced stops and stop there. That repairs the length mismatch but leaves the designer without control. Passing null stops might also give even spacing, but it relies on `FlowerTextInfo` tolerating null, which I do not know. Putting a stop inside each colour object would mix gradient layout into `TemplateColor`, which the stroke, shadow and background colours use too. A parallel array under its own key, `textPosition`, keeps the colour entries as they are, and existing templates simply do not have it.

Stops are only useful if they can be trusted, so `readJson` accepts the array only when it has as many entries as colours were actually stored, every value lies between 0 and 1, and no value is smaller than the one before. Equal neighbours stay legal because they give a hard colour edge. Comparing with the stored colours matters because the loop adds a colour only when its own `readJson` succeeds, so a rejected colour usually leaves the counts different. One bad value discards the whole array, since half a set of stops has no sensible meaning. `optDouble` gives NaN for an entry that is not a number, and I phrase the range test so that NaN fails it.

Take three colours without `textPosition`. Today the info receives three colours and stops {0, 1}; afterwards it receives {0, 0.5, 1}. With `textPosition` set to [0, 0.2, 1], today the key is ignored and the stops are again {0, 1}; afterwards they are {0, 0.2, 1}. With [0, 0.8, 0.3] the last value falls below its predecessor, so the array is dropped and the result is {0, 0.5, 1}. Two colours without the key give 0/1 and 1/1, which is exactly the present {0, 1}.

Writing back needs care. I keep the stops as doubles and narrow them to float only in `getData`, because widening a float 0.2 would put 0.20000000298 or so into the JSON. `toJson` writes the key only when stops are held, so a style that never had them serialises as it does now. A rejected array is not written back either.

`setData` replaces the colours from a `FlowerTextInfo`, and stops read earlier belong to the earlier colours, so they have to be cleared there. I do not take stops from the info, since I would first have to check whether it exposes them. The consequence is that a style filled through `setData` falls back to even spacing and writes no `textPosition`. That is a limit worth knowing, but better than attaching old stops to new colours.

A test should pin the stops for two and three colours without the key, a valid array reaching the info unchanged, and the fallback for a wrong count, a decreasing value, a value above 1 and a non-numeric entry. It should also check that 0.2 survives a read and a write as 0.2, that the key is absent when none was read, and that `setData` after `readJson` leaves no stops behind.

@@ -21,6 +21,7 @@
 
 public class SubFlower implements BaseInfo<FlowerTextInfo> {
     private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_POSITION = "textPosition";
     private static final String KEY_STROKE_COLOR = "strokeColor";
     private static final String KEY_SHADOW_COLOR = "shadowColor";
     private static final String KEY_SHADOW_STROKE_COLOR = "strokeShadowColor";
@@ -29,6 +30,10 @@
     private static final String KEY_BACKGROUND_BLUR = "backgroundBlur";
 
     private final ArrayList<TemplateColor> textColor = new ArrayList<>();//外发光正文从上到小,扫光正文字体渐变颜色
+    /**
+     * Gradient stops from 0 to 1, one for each entry of textColor, or empty for even spacing.
+     */
+    private final ArrayList<Double> textPosition = new ArrayList<>();
     private final TemplateColor strokeColor = new TemplateColor();//外发光主体 扫光字体描边
     private final TemplateColor shadowColor = new TemplateColor();//外发光背景 扫光背景主色
     private final TemplateColor strokeShadowColor = new TemplateColor();//外发光背景描边 扫光背景次色
@@ -65,6 +70,23 @@
                 }
             }
         }
+        textPosition.clear();
+        JSONArray positionArray = json.optJSONArray(KEY_TEXT_POSITION);
+        // The stops are kept only when there is one for each colour that was stored.
+        if (positionArray != null && positionArray.length() == textColor.size()) {
+            double last = 0;
+            for (int i = 0; i < positionArray.length(); i++) {
+                double position = positionArray.optDouble(i);
+                // Stops must lie in 0..1 and never decrease. NaN, which optDouble gives for an
+                // entry that is not a number, fails this test too.
+                if (!(position >= last && position <= 1)) {
+                    textPosition.clear();
+                    break;
+                }
+                textPosition.add(position);
+                last = position;
+            }
+        }
         this.strokeColor.readJson(json.optJSONObject(KEY_STROKE_COLOR));
         this.shadowColor.readJson(json.optJSONObject(KEY_SHADOW_COLOR));
         this.strokeShadowColor.readJson(json.optJSONObject(KEY_SHADOW_STROKE_COLOR));
@@ -88,6 +110,14 @@
                 jsonArray.put(info.toJson());
             }
             json.put(KEY_TEXT_COLOR, jsonArray);
+            // Written only when stops were read, so other styles keep their present output.
+            if (textPosition.size() > 0) {
+                JSONArray positionArray = new JSONArray();
+                for (double position : textPosition) {
+                    positionArray.put(position);
+                }
+                json.put(KEY_TEXT_POSITION, positionArray);
+            }
             json.put(KEY_STROKE_COLOR, strokeColor.toJson());
             json.put(KEY_SHADOW_COLOR, shadowColor.toJson());
             json.put(KEY_SHADOW_STROKE_COLOR, strokeShadowColor.toJson());
@@ -124,8 +154,15 @@
                     textColors[i] = textColor.get(i).getData(rootPath);
                 }
             }
-            // The stop array is {0, 1} whatever the number of colours.
-            mFlowerTextInfo = new FlowerTextInfo("flower", textColors, new float[]{0, 1},
+            // One stop per colour: the stops that were read, or else even spacing from 0 to 1.
+            // textColors always holds at least two entries here.
+            float[] textStops = new float[textColors.length];
+            boolean hasPosition = textPosition.size() == textColors.length;
+            for (int i = 0; i < textStops.length; i++) {
+                textStops[i] = hasPosition ? textPosition.get(i).floatValue()
+                        : i / (float) (textStops.length - 1);
+            }
+            mFlowerTextInfo = new FlowerTextInfo("flower", textColors, textStops,
                     strokeColor.getData(rootPath), backgroundColor.getData(rootPath), backgroundBlur);
             // The shadow uses shadowColor, a fixed 1, strokeShadowColor and the offset's x and y
             // as a two-element array.
@@ -139,6 +176,8 @@
     public boolean setData(FlowerTextInfo flowerTextInfo) {
         if (flowerTextInfo != null) {
             textColor.clear();
+            // Stops read earlier belong to the replaced colours, so the new ones are spaced evenly.
+            textPosition.clear();
             int[] textColors = flowerTextInfo.getTextColor();
             // A null or empty colour array leaves the list empty, and getData then returns null.
             if (textColors != null && textColors.length > 0) {
